An initiator object can end up standing for the wrong controller entry. When a newly created entry is not recognised in the list read back, the first listed entry is taken silently, so later changes would hit another host. Creation must yield the requested entry, found by id if it had one, otherwise by IQN name regardless of letter case or surrounding blanks, or fail with the usual EIException. A new entry without an IQN name must be refused before anything is sent. Re-reading an entry the controller no longer lists must fail too, and a reused table row must carry the current object.

The creating constructor sends the attributes, has the list read back, and walks it to find the entry it has just made. The condition in that walk is `realIQN == null || (name != null && name.equals(iqn.getHostIQN()))`. The first half is always true for the first element, so the first entry is taken whatever its name, and it is replaced only if a later one matches exactly. The check after the loop, which throws `EIException(65535, 65535, 0)`, therefore fires only for an empty list, not for a list that lacks the wanted entry.

Suppose the list reads back as iqn.alpha with id 1, iqn.beta with id 2 and iqn.gamma with id 3, and the caller asked for iqn.Gamma. Under the present lines alpha is taken first, beta and gamma do not equal the wanted text, and the object ends up with id 1. `initModels()` then runs for alpha, and the caller holds an object for a host it never chose. I know that the LUN map frame creates entries with id 0 and later calls `setAttriData` on the object it holds, so the next change could go to alpha on the controller. That makes this worse than a display fault.

The obvious repair is to drop the `realIQN == null` half and let the existing check throw. Taken alone, that turns the iqn.Gamma case into an error although the entry was created and is in the list. iSCSI names are not case sensitive, so a controller that hands back a lowercased name is behaving properly. I therefore compare without regard to case, but let an exact match win over one that differs only in case, so that a name that matches exactly today is still found the same way. With the same three entries, iqn.Gamma now gives id 3, and iqn.delta gives null from the lookup and then the exception.

I also trim both sides before comparing. A name typed with a trailing blank, or one read from a padded field, should not count as a different initiator. Trimming is only for the comparison; `attriData` goes to the controller exactly as the caller built it, because what may be stored there is for the controller to decide. If several entries carry the exact name, the last one is taken, as the present loop does when it overwrites an earlier match.

The constructor also accepts an id other than 0, which means editing an existing entry. Looking for that one by name is wrong in principle. If the map holds only a new alias, `name` is null, nothing can match, and the first entry is taken again: an edit of id 2 returns the object for id 1. The id is known and is the better key, so for a nonzero id I look the entry up by id and ignore the name. The same call then gives id 2, or the exception if id 2 is not listed.

For id 0 without a name there is no key at all. One way out is to compare the ids before and after and take the new one, but that needs another full read before the creation, and it goes wrong if somebody else adds an initiator in between. Refusing is simpler and more honest: an initiator without an IQN cannot be matched to a host anyway. The refusal has to come before `createOrEditISCSIHostAttribute`, because failing afterwards could leave a nameless entry on the controller. A name made only of blanks is treated the same way, since after trimming it is just as useless as a key.

For all these failures I reuse `EIException(65535, 65535, 0)`. The constructor already throws it when nothing is found, and it is declared, so callers need no new handling. An unchecked exception for the missing name would probably slip past the handlers around this call. The cost is that the code does not distinguish the causes, which I accept because inventing a new code here might collide with codes the controller side uses.

`update()` has the quieter form of the same weakness. It replaces `realIQN` only when an entry with the same id is in the list, and calls `initModels()` in either case. If the object has id 2 and the list now holds only ids 1 and 3, the present lines keep the old data, write it into the row again and return normally, so the caller believes it has fresh values. With the new lines the lookup gives null and the method throws before touching `realIQN` or the table. When id 2 is listed, the outcome is what it is now.

I considered having `update()` also take the vanished entry's row out of the table. The device keeps its own collection of these objects, `IQNs`, and dropping the row here while the object stays there would make the two disagree. Reporting the failure belongs to this class; clearing the device's view is probably better done where the whole list is refreshed. So the row stays as it was, and the comment on the method says so.

Rows that stay behind lead to one more case in `initModels()`. It looks for a row whose object has the same id and then refills the cells from column 1 on. If a controller gives a freed id 4 to a new initiator, the row shows the new alias and IQN while column 0 still holds the old object with the old data. The comment says column 0 is this object, which is not so there. Starting the refill at column 0 makes it true, and the id in that cell does not change, so the row is still found by the same test next time.

A caller can notice that last point: after an object is built again for an id already in the table, column 0 yields the newer object instead of the earlier one. That is the wanted effect, since the earlier one may carry outdated attributes. For `update()` called on the object already in the row, column 0 is simply set to itself.

One risk remains with the stricter creation. If a controller shortens a long name or otherwise rewrites it beyond case and blanks, the entry exists but the constructor reports failure, where today it would hand out the first entry. I prefer the visible failure, because the wrong object can lead to changes on another host. Whether any supported controller shortens names still has to be checked.

A test should pin down the lookups with a list of three entries: an exact name, a name in other case, an exact name next to one differing only in case, and an unknown name that throws and adds no row. It should also cover an edit by id with no name in the map, a new entry with a null or blank name where the device receives no call, an update whose id is gone and whose row is left alone, and a reused id after which column 0 is the new object.

@@ -29,22 +29,25 @@
 
 	/**
 	 * Creates the entry on the controller (id 0 asks for a new one) from attribute code to value,
-	 * then reads the controller's list back to get it.
+	 * then reads the controller's list back to get it: a new entry by its IQN name, an entry that
+	 * already had an id by that id.
+	 *
+	 * @throws EIException also if a new entry has no IQN name (nothing is sent then), or if the
+	 *         list read back does not hold the entry
 	 */
 	public DummyIscsiIQN(int id, LinkedHashMap attriData, DummyDevice device)
 			throws AgentException, EIException
 	{
 		this.device = device;
+		String name = (String) attriData.get(ATTR_HOST_IQN);
+		// without a name a new entry could not be told from the others afterwards
+		if (id == 0 && (name == null || name.trim().length() == 0))
+			throw new EIException(65535, 65535, 0);
 		Device dev = device.realDevice;
 		dev.createOrEditISCSIHostAttribute(id, attriData);
 		dev.getAllISCSIHostAttribute();
-		String name = (String) attriData.get(ATTR_HOST_IQN);
 		ArrayList list = dev.dataManager.getEIObjects(30);
-		for (int i = 0; i < list.size(); i++) {
-			IscsiIQN iqn = (IscsiIQN) list.get(i);
-			if (realIQN == null || (name != null && name.equals(iqn.getHostIQN())))
-				realIQN = iqn;
-		}
+		realIQN = (id == 0) ? findByName(list, name) : findById(list, id);
 		if (realIQN == null)
 			throw new EIException(65535, 65535, 0);
 		initModels();
@@ -56,21 +59,29 @@
 		dev.createOrEditISCSIHostAttribute(getId(), attriData);
 	}
 
-	/** Re-reads the entry from the controller's list (the list is read whole, as at creation). */
+	/**
+	 * Re-reads the entry from the controller's list (the list is read whole, as at creation).
+	 *
+	 * @throws EIException also if the controller no longer lists the entry; this object and its
+	 *         table row then stay as they were
+	 */
 	public void update() throws AgentException, EIException
 	{
 		Device dev = device.realDevice;
 		dev.getAllISCSIHostAttribute();
 		ArrayList list = dev.dataManager.getEIObjects(30);
-		for (int i = 0; i < list.size(); i++)
-			if (((IscsiIQN) list.get(i)).getId() == getId())
-				realIQN = (IscsiIQN) list.get(i);
+		IscsiIQN current = findById(list, getId());
+		if (current == null)
+			throw new EIException(65535, 65535, 0);
+		realIQN = current;
 		initModels();
 	}
 
 	/**
 	 * Adds or updates this entry's row of the initiator table: 0 this object, 1 alias, 2 IQN,
 	 * 3 user name, 4 user password, 5 target name, 6 target password, 7 IP address, 8 net mask.
+	 * A row with the same id is taken over whole, its object included: the controller may have
+	 * given the id of a deleted entry to this one.
 	 */
 	void initModels()
 	{
@@ -86,12 +97,46 @@
 		row.add(realIQN.getNetMask());
 		for (int i = 0; i < device.tabmodIscsiInit.getRowCount(); i++) {
 			if (((DummyIscsiIQN) device.tabmodIscsiInit.getValueAt(i, 0)).getId() == getId()) {
-				for (int c = 1; c < row.size(); c++)
+				for (int c = 0; c < row.size(); c++)
 					device.tabmodIscsiInit.setValueAt(row.get(c), i, c);
 				return;
 			}
 		}
 		device.tabmodIscsiInit.addRow(row);
+	}
+
+	/** The entry with that id in the controller's list, null if there is none. */
+	private static IscsiIQN findById(ArrayList list, int id)
+	{
+		IscsiIQN found = null;
+		for (int i = 0; i < list.size(); i++) {
+			IscsiIQN iqn = (IscsiIQN) list.get(i);
+			if (iqn.getId() == id)
+				found = iqn;
+		}
+		return found;
+	}
+
+	/**
+	 * The entry with that IQN name in the controller's list, null if there is none. Blanks around
+	 * the name do not count; iSCSI names ignore case, but an exact match goes first.
+	 */
+	private static IscsiIQN findByName(ArrayList list, String name)
+	{
+		String wanted = name.trim();
+		IscsiIQN exact = null;
+		IscsiIQN otherCase = null;
+		for (int i = 0; i < list.size(); i++) {
+			IscsiIQN iqn = (IscsiIQN) list.get(i);
+			String listed = iqn.getHostIQN();
+			if (listed == null)
+				continue;
+			if (wanted.equals(listed.trim()))
+				exact = iqn;
+			else if (wanted.equalsIgnoreCase(listed.trim()))
+				otherCase = iqn;
+		}
+		return (exact != null) ? exact : otherCase;
 	}
 
 	public IscsiIQN getRealIQN()
